A business subservice carries two durations: the time the client sees and the time the business blocks in its schedule. The gap between them (preparation, cleanup, buffer) is what a business actually configures, yet today every caller has to subtract the two itself. It also has to cope with unset values and with a business duration shorter than the client one. Setting "30 minutes plus 10 minutes of extra time" needs two separate calls and hand arithmetic. The class should read and set that extra time directly, with safe results when durations are missing and a clear error for negative extra time.

The class stores `duration` and `durationForBusiness` as two independent joda `Duration` fields. Each has its own plain getter and setter. Nothing in the class relates one to the other. Both start out null when the object comes from the no-argument constructor, the id constructor or the `Subservice` constructor. The copy constructor keeps whatever the source had, which may also be null.

Elsewhere in the program the two are clearly meant to go together. The profile services flow sets the business duration from the subservice's own duration and the client duration from a list of options, then validates both against each other. The schedule search is fed the business duration when looking for a free slot. So the difference between the two is a real concept: the extra time the business reserves around the appointment. It lives only implicitly, spread across callers.

What I want is for the class to answer that question itself and to let a caller set durations in those terms. Reading the extra time needs a safe definition. If either duration is null there is no meaningful gap, so I return `Duration.ZERO` rather than null or an exception. If the business duration is not longer than the client duration, a plain `minus` would give zero or a negative span. A negative "extra time" makes no sense to show to a business, so the result is clamped to zero. That way the getter never returns null and never returns a negative value, and a display or a comparison can use it directly.

Take an example. With `duration` at 30 minutes and `durationForBusiness` at 45 minutes, the new getter gives 15 minutes, and the boolean check reports true. With `duration` at 30 and `durationForBusiness` at 20, a caller doing the subtraction by hand today gets minus 10 minutes. The new getter gives zero and the check reports false. With `durationForBusiness` still null, a caller subtracting today would throw a NullPointerException. The getter gives zero.

For setting, I considered changing `setDurationForBusiness` or `setDuration` to keep the two in step. I rejected that. The JSON reader and the profile flow set them independently, and changing those setters' behaviour would alter what existing callers get. Instead I add a combined setter that takes the client duration and an extra span. It stores the client duration and derives the business duration as their sum. A null extra is treated as no extra time, so the business duration equals the client duration. A null client duration clears both, because there is nothing to add the extra to. A negative extra is rejected with an IllegalArgumentException. I check that before touching any field, so a rejected call leaves the object as it was.

A second setter takes only the extra time and keeps the current client duration. If no client duration has been set yet, there is no base to add to. Silently clearing or guessing would be worse than failing, so it throws an IllegalStateException. Otherwise it delegates to the combined setter, so the negative check and the arithmetic live in one place.

The method order in the class is alphabetical: getters, then `isSame`, then setters. I place the new getter after `getDurationForBusiness`, the boolean check after `getSubserviceId` and before `isSame`, and the two setters after `setDurationForBusiness`. All of this uses only joda's `Duration` API: `ZERO`, `minus`, `plus`, `isLongerThan` and `isShorterThan`. The type is already imported, so no new import is needed. The class comment at the top describes the two durations only vaguely. I extend it to say which is which and that the extra time between them can be read and set, so it stays accurate.

Nothing existing changes behaviour. The plain getters and setters, all three constructors that take arguments, `isSame`, `getPriority` and `toString` are untouched. Every current caller compiles and gets the same values as today. The stored format is unaffected: the JSON writer still writes the two minute counts from the two getters, and the reader still fills the fields as before. The new methods only read or write the same two fields.

Round-tripping should hold for non-negative extra time. Setting 30 minutes with 10 minutes extra gives a business duration of 40 minutes, and reading the extra back gives 10 minutes. Setting zero extra gives equal durations, and the boolean check reports false. Because the getter clamps, a shorter business duration loaded from stored data reads as zero extra rather than failing. Calling the extra-time setter on such an object then raises the business duration to the client duration plus the new extra.

A test should pin down these cases. Both durations null gives zero. Only one duration set gives zero. A business duration longer than the client one gives the exact difference. Equal or shorter business durations give zero. The combined setter with null extra makes the durations equal, with null duration clears both, and with negative extra throws and leaves the fields unchanged. The extra-only setter throws when the client duration is null and otherwise keeps the client duration while adjusting the business one.

@@ -1,6 +1,8 @@
 /*
  * A subservice as offered by one business, with its own id, business id, price range and two
- * durations. getPriority and toString delegate to the wrapped Subservice. The copy constructor
+ * durations: the one the client sees and the one the business blocks in its schedule. The time
+ * the business blocks beyond the client duration can be read and set as extra business time.
+ * getPriority and toString delegate to the wrapped Subservice. The copy constructor
  * copies field references, so the copy and the source share the same Subservice and IntRange
  * objects.
  */
@@ -70,6 +72,19 @@
         return durationForBusiness;
     }
 
+    /**
+     * The time the business blocks beyond what the client sees, such as preparation or cleanup.
+     * Returns zero when either duration is unset or when the business duration is not longer
+     * than the client duration, so the result is never null or negative.
+     */
+    public Duration getExtraBusinessTime() {
+        if (duration == null || durationForBusiness == null) {
+            return Duration.ZERO;
+        }
+        Duration extra = durationForBusiness.minus(duration);
+        return extra.isLongerThan(Duration.ZERO) ? extra : Duration.ZERO;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -93,6 +108,13 @@
     }
 
     /**
+     * Whether the business blocks more time than the client duration.
+     */
+    public boolean hasExtraBusinessTime() {
+        return getExtraBusinessTime().isLongerThan(Duration.ZERO);
+    }
+
+    /**
      * Compares ids only, so two objects with different contents but the same id are the same, and
      * null is never the same.
      */
@@ -110,6 +132,34 @@
 
     public void setDurationForBusiness(Duration durationForBusiness) {
         this.durationForBusiness = durationForBusiness;
+    }
+
+    /**
+     * Sets the client duration and derives the business duration from it by adding extra time. A
+     * null extra counts as no extra time; a null duration clears both durations. A negative extra
+     * throws an IllegalArgumentException and leaves both durations unchanged.
+     */
+    public void setDurationWithExtraTime(Duration duration, Duration extra) {
+        if (extra != null && extra.isShorterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Extra business time must not be negative: " + extra);
+        }
+        this.duration = duration;
+        if (duration == null) {
+            durationForBusiness = null;
+        } else {
+            durationForBusiness = extra == null ? duration : duration.plus(extra);
+        }
+    }
+
+    /**
+     * Keeps the client duration and sets the business duration to it plus the given extra time.
+     * Throws an IllegalStateException when no client duration has been set yet.
+     */
+    public void setExtraBusinessTime(Duration extra) {
+        if (duration == null) {
+            throw new IllegalStateException("Duration must be set before extra business time");
+        }
+        setDurationWithExtraTime(duration, extra);
     }
 
     public void setId(long id) {
